On the edit-profile-value page, every label except weight and nickname runs a text watcher that rewrites the whole field on each keystroke and then forces the caret to the end. Typing in the middle of a QQ, WeChat or introduction value therefore scatters characters. Rewriting the text on every change also likely breaks composing input such as pinyin. The weight cap has the same rewrite-on-every-change pattern.

The field should keep the same limits: no emoji, 20 characters for QQ and WeChat, and 6 for weight. The caret should stay where the user types, and input-method composition should work. Stored values should meet the same limits from the moment the page opens.

Today setData picks one of three input set-ups from the label. Weight gets a decimal number keyboard plus a TextWatcher. Its onTextChanged truncates the text to its first 6 characters with setText and then restores the caret from the old selection end. Nickname is handed to LimitTextWatcher. Every other label gets a TextWatcher, and qq and weixin also get a 20-character LengthFilter. On each change that watcher reads the whole text, passes it through RegexChkUtils.getfiltrationFace and writes it back with setText. The textFlag field stops the recursive call that setText triggers. afterTextChanged then resets textFlag and moves the selection to the end.

The last part is what users feel. Moving the caret to the end after every change means no edit after the first can happen anywhere but the tail. Take a stored introduction "xyz" with the caret after "x". The user types "a" and gets "xayz", but the caret jumps to position 4. The next "b" lands at the end, giving "xayzb" instead of "xabyz".

The unconditional setText matters too. It runs even when there is nothing to strip. The watcher replaces the field's whole content on every keystroke, so the spans an input method keeps on its composing text are probably thrown away each time. For pinyin or any other composing keyboard, that likely commits or garbles the partial syllable after every letter. On a page whose labels are localized Chinese strings, that is a real problem for free-text labels like the introduction.

The weight watcher is gentler, because it only calls setText once the length goes past 6. It is still the same pattern: rewrite the whole field from inside onTextChanged, then patch the caret afterwards. It also leans on the second, re-entrant call finding the length already at 6 to stop the loop.

Both limits are per-insertion rules, and Android already has a hook for that. An InputFilter is consulted for the characters about to be inserted. It can return null to accept them unchanged, or return a replacement. The framework applies the result in place, so nothing outside the inserted range is touched and the caret stays after the insertion. So I mean to turn the emoji stripping into a small filter class and hand both caps to InputFilter.LengthFilter. The watchers and textFlag go away entirely.

I could instead keep the watchers and only repair the caret, for example by saving the selection before setText, as the weight watcher already does. That fixes caret placement but still replaces the text on every keystroke, so composition stays broken. A filter that returns null whenever getfiltrationFace leaves the inserted text unchanged never disturbs the source's spans. That is the case that matters for composing text, which normally contains no emoji.

The emoji filter looks only at source between start and end. A deletion reaches it with an empty range and is accepted at once. Otherwise it runs the inserted text through getfiltrationFace, the same helper the watcher used, and returns null if the result equals the input. Only when something was really dropped does it return the shorter string. The watcher used to prepend "" to the helper's result, which hints that it may return null. The filter treats a null result as "accept the input as it is" and does not insert the word "null". getfiltrationFace probably works on any substring just as on the whole text, since emoji arrive whole in a single commit or paste.

For qq and weixin the filter array holds the emoji filter first and the 20-character LengthFilter second. setFilters replaces the whole array, so both filters must go in one call. The order keeps the cap counting only what survives, which matches the old flow: strip the whole text, then setText through the LengthFilter. For weight, setInputType with the decimal flag installs a key listener, not a filter, so setFilters with a 6-character LengthFilter sits beside it without conflict. Pasting "123.4567" into an empty weight field gives "123.45" under the old watcher. Under the new filter it also gives "123.45", because LengthFilter keeps the leading part of the source that fits. The one difference is that typing a seventh character is now refused outright, rather than accepted and then cut off.

A subtler edge is the value that is already stored. setData puts kv.getValue() into the field before any branch runs. Under the old watchers that value was cleaned only on the first keystroke. A filter only sees new insertions, so a stored value with emoji, or a weixin value longer than 20, would otherwise pass straight through. I add a small refilterText helper that hands the current text back to setText. setText runs every installed filter over the whole text it receives, so the stored value meets the same rules once the filters are in place. The weight and general branches call it right after setFilters.

The hint logic and the nickname branch stay exactly where they are. That keeps the nickname's own hint overriding the placeholder hint, and keeps LimitTextWatcher attached after the initial text is set, as before. A user who opens the page and saves without typing now saves the cleaned value, not the raw stored one. That matches what the old code produced after a single keystroke.

Caret placement needs one explicit step. With the watcher gone, nothing moves the caret behind a pre-filled value any more, and setText (including the one inside refilterText) leaves it at the start. So after the branches, setData calls changText.setSelection(changText.length()) once. For a placeholder value the field is empty and this puts the caret at 0. From then on the caret stays where the user puts it. This now applies to nickname as well, which seems the only sensible starting point there too.

Other code stays as it is. The delete button's setText("") passes through the filters harmlessly. The save handler in initActionBar still runs every per-label check on the trimmed text. The introduction's 2000-character truncation at save time also stays, because this work does not cap that label while typing. The "ChangData" extra, the "data_key" result and result code 7 are unchanged, so the screen that opens this page and the test that opens it see the same contract. The now-unused Editable, Selection, Spannable and TextWatcher imports go, and Spanned comes in for the filter's signature. The comment above the branches is reworded, because the text is no longer "passed through getfiltrationFace" as a whole; only inserted characters are.

A test should pin down a few cases. Inserting in the middle of a general-label field keeps the caret right after the inserted character, and "xyz" with "ab" typed after "x" reads "xabyz". An inserted emoji is dropped while the surrounding text and caret stay put. A qq field refuses a 21st character, and its cap counts characters after emoji removal. Pasting "123.4567" into weight yields "123.45". A stored weixin value over 20 characters is already shortened when the page opens. A pre-filled field opens with the caret at its end.

@@ -9,13 +9,10 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.Selection;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,12 +36,6 @@
     private KeyValue kv;
     private EditText changText; //修改后的数据
     private ImageView deleteText;
-    /**
-     * Re-entry guard for the general-text watcher. It is cleared before that watcher calls
-     * setText, which fires onTextChanged again synchronously, and it is set back to true in
-     * afterTextChanged.
-     */
-    private boolean textFlag = true;
 
     @Override
     public int getContentView() {
@@ -95,48 +86,16 @@
         }
 
         // The weight label gets decimal numeric input capped at 6 characters, nickname gets
-        // LimitTextWatcher, and every other label gets plain text passed through
-        // getfiltrationFace. Only the qq and weixin labels also get a 20-character LengthFilter.
+        // LimitTextWatcher, and every other label gets plain text whose inserted characters pass
+        // through getfiltrationFace. Only the qq and weixin labels also get a 20-character
+        // LengthFilter. The caps are input filters rather than watchers that rewrite the whole
+        // text, so an input method's composing text and the caret position survive each keystroke.
         if (getString(R.string.weight).equals(kv.getLable())) {
             changText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            changText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Editable editable = changText.getText();
-                    int len = editable.length();
-                    // For example, "123.4567" with the caret at 8 becomes "123.45" and the caret
-                    // is clamped to 6. The setText re-fires this listener, but the length is now
-                    // 6, so the truncation does not repeat.
-                    if(len > 6){
-                        int selEndIndex = Selection.getSelectionEnd(editable);
-                        String str = editable.toString();
-                        //截取新字符串
-                        String newStr = str.substring(0,6);
-                        changText.setText(newStr);
-                        editable = changText.getText();
-                        //新字符串的长度
-                        int newLen = editable.length();
-                        //旧光标位置超过字符串长度
-                        if(selEndIndex > newLen)
-                        {
-                            selEndIndex = editable.length();
-                        }
-                        //设置新光标所在的位置
-                        Selection.setSelection(editable, selEndIndex);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Typing past 6 characters is refused, and pasted text is cut to what still fits, so
+            // pasting "123.4567" into an empty field leaves "123.45".
+            changText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            refilterText();
         }else if (getString(R.string.nicknane).equals(kv.getLable())){
             changText.setInputType(InputType.TYPE_CLASS_TEXT);
             changText.setHint("请输入昵称");
@@ -145,43 +104,17 @@
                 new LimitTextWatcher(changText);
         } else {
             changText.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Emoji are dropped first so that the 20-character cap counts only what is kept.
             if (getString(R.string.qq).equals(kv.getLable()) || getString(R.string.weixin).equals(kv.getLable()))
-                changText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-
-            changText.addTextChangedListener(new TextWatcher() {
-
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Without the flag, the setText below would re-enter this method and rewrite
-                    // the text endlessly.
-                    if (textFlag) {
-                        textFlag = false;
-                        String str = changText.getText().toString();
-                        str = RegexChkUtils.getfiltrationFace(str);
-                        changText.setText("" + str);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    textFlag = true;
-                    // Puts the caret at the end after each change, so the rewrite done by setText
-                    // leaves typing positioned after the last character.
-                    if (s instanceof Spannable) {
-                        Spannable spanText = (Spannable) s;
-                        Selection.setSelection(spanText, s.length());
-                    }
-                }
-            });
-
-
-        }
+                changText.setFilters(new InputFilter[]{new FaceFilter(), new InputFilter.LengthFilter(20)});
+            else
+                changText.setFilters(new InputFilter[]{new FaceFilter()});
+            refilterText();
+        }
+
+        // The stored value is placed before any caret handling, so the caret is moved behind it
+        // here once; from then on it stays wherever the user puts it.
+        changText.setSelection(changText.length());
 
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +122,17 @@
                 changText.setText("");
             }
         });
+    }
+
+    /**
+     * Passes the text already in the field back through its filters. The stored value is put in
+     * before the filters are installed, and setText runs every filter over the text it is given,
+     * so a stored value that is too long or contains emoji is cleaned as soon as the page opens.
+     */
+    private void refilterText() {
+        if (changText.length() > 0) {
+            changText.setText(changText.getText().toString());
+        }
     }
 
     //绘制导航栏
@@ -291,4 +235,24 @@
         super.backKeyCallBack();
         finish();
     }
+
+    /**
+     * Drops emoji from the text being inserted without touching what is already in the field.
+     * Returning null keeps the inserted text as it is, spans included, so an input method's
+     * composing text survives every keystroke that contains nothing to drop.
+     */
+    private static class FaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start >= end) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String filtered = RegexChkUtils.getfiltrationFace(inserted);
+            if (filtered == null || filtered.equals(inserted)) {
+                return null;
+            }
+            return filtered;
+        }
+    }
 }
